The header of PlatformUtils says its platform wrappers need API level 28, but none of them check the running release. On an older device any call fails with a missing-method error, even where an older equivalent exists. createAsyncHandlerCompat is a copy of createAsyncHandler despite its name. Please make the helpers that can work below API 28 do so. Pre-28 devices should get the version code, the icon resource id and an asynchronous handler by older means. Purely cosmetic or hint-only calls should quietly do nothing. Helpers with no older equivalent keep their current strict behaviour.

Apart from getProcessName, every public helper in this class forwards one call to the object passed in. The header states that the wrapped platform methods need API level 28, yet none of the forwarding methods looks at Build.VERSION.SDK_INT. getProcessName does check it, so the class already has a pattern for this. On a device running 27 or lower, calls like info.getLongVersionCode() or view.setOutlineSpotShadowColor(i) fail with a missing-method error. Every caller has to remember to guard each call itself. The wrappers add nothing a caller could not write inline.

The clearest sign of the gap is the pair createAsyncHandler and createAsyncHandlerCompat. Their bodies are identical, both a plain Handler.createAsync(looper). A method named Compat that is exactly as strict as its sibling is misleading. I want createAsyncHandler to stay the strict version, because some callers may rely on getting a truly asynchronous handler or nothing. createAsyncHandlerCompat should become the version that works everywhere.

Below API 28 the platform has no public way to build an asynchronous Handler. It has had a hidden three-argument constructor taking a Looper, a Handler.Callback and a boolean async flag. That constructor is declared public in the class. I can look it up with Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class) and call it with the looper, a null callback and true. Hidden-API restrictions only start at 28, and this branch only runs below 28, so the lookup does not run into them. If the lookup fails with NoSuchMethodException, IllegalAccessException or InstantiationException, I fall back to new Handler(looper). That still gives a working handler whose messages are simply not asynchronous. The doc comment has to say so. The other route would be to mark every posted Message as asynchronous with Message.setAsynchronous. That only works if the helper controls every post, and it does not, so the reflected constructor is the realistic option.

If the reflected constructor itself throws, the exception arrives wrapped in InvocationTargetException. Silently falling back in that case would hide a real failure, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The icon path needs the same unwrapping, so I put it in a small private helper, rethrowCause, at the end of the class. Checked causes cannot occur here, since neither the constructor nor getResId declares any. When rethrowCause returns without throwing, the caller just falls through to its fallback.

getLongVersionCode has a straightforward older equivalent: the versionCode int field on PackageInfo. Below 28 I return info.versionCode widened to long. On 28 and later the helper still returns getLongVersionCode(), which can include the major version in the high bits. Older releases have no major version, so the int field is the whole value there. For a PackageInfo with versionCode 42 on API 26, today's code fails with a missing-method error, and the new code returns 42L. On API 30 the result is whatever getLongVersionCode() reports, exactly as today. The field is deprecated, so the method needs @SuppressWarnings("deprecation") to keep the build quiet.

getIconResId takes an Object and casts it to Icon. Icon exists from API 23, and its public getResId arrives in 28. On 23 to 27 the class has a hidden getResId method of the same shape, so I call it through Icon.class.getMethod("getResId"). I keep the cast to Icon before doing so. A non-Icon argument therefore still throws ClassCastException as it does today, instead of being probed by name on some other class. getResId throws IllegalStateException for icons that are not resource icons. Through reflection that would come back wrapped, and rethrowCause unwraps it, so the caller sees the same exception type on every release. If the hidden method cannot be reached at all, the helper returns 0. That is the usual "no resource" id, and callers can treat it as absent.

setMaxTextLength on ViewStructure, the two View shadow-color setters and setUseLineSpacingFromFallbacks are different in kind. There is nothing to emulate below 28. An autofill structure without a length hint is still valid. A shadow drawn in the default color is still a shadow. Below 28, StaticLayout probably already measures fallback-font line spacing the old way, which is the setting this helper turns on. For these four helpers, skipping the call below 28 is the right behaviour. Each gets an SDK_INT check around the existing call and a comment saying why doing nothing is acceptable. For example, setOutlineSpotShadowColor(view, 0xFF0000FF) on API 27 currently fails with a missing-method error. After the change it returns and leaves the view's default shadow alone. On API 28 and later it sets the color exactly as now.

Some helpers deliberately stay strict. resetPivot has no public older equivalent. Setting the pivot to the view centre would mark the pivot as explicitly set, which is different from resetting it, so a fake fallback would change layout behaviour in a way callers cannot see. The DisplayCutout getters can only receive an object that exists from 28 onward, so a check would be dead code. clearPrimaryClip has no faithful older equivalent either. Overwriting the clip with something else is not clearing it. createAsyncHandler stays strict as described above. The ScrollFlags overloads forward to a type outside this class, and I leave them untouched.

The header comment becomes false once some wrappers check the version. I rewrite its last sentence. The new version says most wrapped methods need API 28, that helpers with an older equivalent or a harmless skip check Build.VERSION.SDK_INT, and it names the ones that still require 28. The createAsyncHandler doc comment stays accurate. The Compat method gets its own comment explaining the reflective path and the non-asynchronous fallback.

The change needs three new imports: java.lang.reflect.Constructor, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. They go after java.io.IOException to keep the java.* group together. I use multi-catch for the reflective exceptions. It is supported at the language level Android builds use, and it keeps each fallback compact. I do not cache the reflected Constructor or Method. These helpers are called rarely, and a lookup per call keeps the change small and stateless.

Nothing changes on API 28 and later. Every modified helper takes the same single call it makes today on that path, so results, exceptions and ordering are identical. The only observable difference is on older releases, where calls that used to fail now return a value or do nothing. Callers that already guard with their own SDK check keep working, and their guards simply become redundant.

A test should run the helpers under a pre-28 SDK level, for example with Robolectric configured for API 27. It should check that getLongVersionCode returns the versionCode field and that the four hint-only setters return without throwing. It should also check that createAsyncHandlerCompat returns a Handler bound to the given looper. If the framework jar under test exposes the hidden constructor, the test can also assert that a message sent through that handler is asynchronous. For getIconResId, one case should cover a resource icon and compare the id. Another should cover a bitmap icon and expect IllegalStateException on both pre-28 and 28-plus configurations, which pins down that the reflective path unwraps the exception. Under API 28 and later, the same tests should show unchanged results.

Edge cases are limited. A null looper on the reflective path would fail with a NullPointerException inside the constructor, which rethrowCause passes on unwrapped, much as createAsync throws a NullPointerException. I leave that alone, because the Compat method has never promised more than the strict one does for invalid input. An Icon below API 23 cannot exist, so the cast cannot be reached there by a correct caller.

@@ -2,7 +2,11 @@
  * Static helpers over Android platform calls. getProcessName works out the current process name
  * once and caches it in a static field. On API 28 and later it asks Application; before that it
  * reads /proc/<pid>/cmdline and caches the pid as well. The other methods each forward one call to
- * the object passed in, and the platform methods they wrap need API level 28.
+ * the object passed in. Most of the platform methods they wrap need API level 28. Where an older
+ * release has an equivalent, or where skipping the call only loses a visual or autofill hint, the
+ * helper checks Build.VERSION.SDK_INT and falls back instead of failing. createAsyncHandler,
+ * resetPivot, the DisplayCutout getters, clearPrimaryClip and the ScrollFlags overloads still need
+ * API level 28.
  */
 package app.core;
 
@@ -22,6 +26,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class PlatformUtils {
 
@@ -101,16 +108,54 @@
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Like createAsyncHandler, but usable below API 28. There the hidden Handler constructor that
+     * takes an async flag is looked up by reflection. If it cannot be used, an ordinary Handler is
+     * returned, and its messages are not asynchronous.
+     */
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
-    }
-
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException ignored) {
+        } catch (InvocationTargetException e) {
+            rethrowCause(e);
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Below API 28 the versionCode field is the whole version; there is no major part yet.
+     */
+    @SuppressWarnings("deprecation")
     public static long getLongVersionCode(PackageInfo info) {
-        return info.getLongVersionCode();
-    }
-
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Below API 28 the id is read through the hidden getResId method that Icon has from API 23.
+     * Exceptions it throws reach the caller unwrapped; 0 is returned if the method is not reachable.
+     */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon typed = (Icon) icon;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return typed.getResId();
+        }
+        try {
+            Method method = Icon.class.getMethod("getResId");
+            return (Integer) method.invoke(typed);
+        } catch (NoSuchMethodException | IllegalAccessException ignored) {
+        } catch (InvocationTargetException e) {
+            rethrowCause(e);
+        }
+        return 0;
     }
 
     public static int getSafeInsetBottom(DisplayCutout cutout) {
@@ -133,16 +178,31 @@
         view.resetPivot();
     }
 
+    /**
+     * Does nothing below API 28; the structure is still valid without a length hint.
+     */
     public static void setMaxTextLength(ViewStructure structure, int i) {
-        structure.setMaxTextLength(i);
-    }
-
+        if (Build.VERSION.SDK_INT >= 28) {
+            structure.setMaxTextLength(i);
+        }
+    }
+
+    /**
+     * Does nothing below API 28, where shadows keep their default color.
+     */
     public static void setOutlineAmbientShadowColor(View view, int i) {
-        view.setOutlineAmbientShadowColor(i);
-    }
-
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setOutlineAmbientShadowColor(i);
+        }
+    }
+
+    /**
+     * Does nothing below API 28, where shadows keep their default color.
+     */
     public static void setOutlineSpotShadowColor(View view, int i) {
-        view.setOutlineSpotShadowColor(i);
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setOutlineSpotShadowColor(i);
+        }
     }
 
     /**
@@ -161,7 +221,24 @@
     }
 
     public static final void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder) {
-        // Always passes true, so this helper can only turn the setting on.
-        builder.setUseLineSpacingFromFallbacks(true);
+        // Always passes true, so this helper can only turn the setting on. Below API 28 the
+        // builder has no such setting and the call is skipped.
+        if (Build.VERSION.SDK_INT >= 28) {
+            builder.setUseLineSpacingFromFallbacks(true);
+        }
+    }
+
+    /**
+     * Rethrows the unchecked cause of a reflective call so callers see the same exception as from
+     * a direct call. Returns normally if the cause is checked or missing.
+     */
+    private static void rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
     }
 }
